The forced-outcome codes for this card can only pin a prize by its total amount: 7775, 7776 and 7777 search the prize table for the first row with that total. Several rows share a total, so rows such as {10,1000000} and {1,1000000} can never be forced, and there is no way to force a losing card at all. That makes those layouts hard to check by hand. Testers should be able to force any single prize table row by its index, using codes 7800 up to 7800 plus the last row index, and to force a loss with code 7774. Existing codes must behave exactly as before.

Today the outcome of a card comes from one of two paths in buildBoard. The switch on topPrize sets forcedPrize only for 7775, 7776 and 7777. Every other value, including 7770, takes the random draw. In the forced path a testWin amount is chosen for the code. The loop then walks prizeTable, adds each row's weight to ticketNbr, sets winAmount to that row's count times value, and stops at the first row whose product equals testWin.

Stopping at the first equal product is the gap. The comment beside that search already says so: 7776 lands on {100,100000} and not on {10,1000000}, and 7777 lands on {100,10000} and never reaches {10,100000} or {1,1000000}. Those later rows hand a different count and value to collectRows and layoutPrizes, so they produce a different board: ten million-sized labels instead of a hundred hundred-thousand ones. No code produces that board on demand.

Losing cards have a second gap. A loss happens only when a random draw lands at or above the sum of all weights. For any code other than 7770 there is one draw and no redraw, so a tester who wants a losing board has to keep trying. The redraw rule for 7770 with difficulty 2 does give losses, but it depends on the difficulty argument. It also is not a direct way to ask for a loss.

I want two new kinds of code. The first kind pins a row by its index: topPrize minus a base of 7800, accepted when the result falls inside the table. The second is a single forced-loss code, 7774. Both are public constants on the class, FORCED_ROW_BASE and FORCED_LOSS, so a settings screen can refer to them. A small helper, forcedRowFor, turns topPrize into a row index, or -1 when the value is not a row code. Neither range touches 7770 or 7775 to 7777. The row codes run from 7800 to 7822 for the 23 rows now in the table, and 7774 sits below all of them.

I also considered adding more product codes next to testWin, or changing the search to take the last equal row. More product codes would still be ambiguous for any total that two rows share. Changing the search would alter what 7776 and 7777 produce today, and the task says existing codes must behave as before. Pinning by index is the only form that reaches every row without ambiguity, and it leaves the product search as it is.

The switch keeps its explicit cases and gains FORCED_LOSS as a case label. FORCED_LOSS is a static final int set from a literal, so it is a compile-time constant and the label compiles. The default branch changes from false to forcedRow >= 0. A row code therefore leaves the random path, and any other value behaves as before. The do-while guard still requires topPrize == 7770, so no new code can trigger redraws.

The forced branch now checks three cases in order. The forced loss comes first. It sets winAmount to 0, sets won to false, and sets prizeIndex to the table length, so that prizeIndex is definitely assigned. That index is never used, because the loss path calls layoutPrizes with zeros and leaves winCount at 0. Next comes the row code, which takes prizeIndex from forcedRow, sets winAmount to the row's product and won to true. Last comes the existing product search, unchanged apart from a comment that points to the row codes for later rows.

For the printed ticket number on a row code I use the same rule the product search follows. ticketNbr becomes the cumulative weight up to and including the row, computed by a helper, cumulativeWeight. That value is not a draw that would land on the row under the random rule, since a draw must be strictly below the cumulative total. It does match what forced cards print today, and keeping every forced card on one rule keeps things predictable.

For the forced loss I want the ticket number to look like a real losing draw. So it is the total of all weights plus nextInt of the remaining span up to 1000000. With a total of 339253, nextInt(660747) gives 0 to 660746, and the result lies from 339253 to 999999. That is exactly the range in which the weight walk matches no row.

Here is one example. With topPrize 7810, the present code treats it as an ordinary value: it draws once at random and may or may not win. Under the new lines forcedRow is 10, the row {1,10000}. The weights of rows 0 to 10 add up to 315000, so the card prints that ticket number, winAmount is 10000, and collectRows gets a count of 1.

Here is a second example. With topPrize 7820, the present code again draws at random. The closest existing code, 7776, gives row 19, {100,100000}, with ticket number 339210. Under the new lines 7820 pins row 20, {10,1000000}. The ticket number is 339220 and winAmount is still 10000000, but the board is built from a count of 10 and a value of 1000000. Meanwhile 7776 itself still gives row 19 and 339210.

There are some edge cases. 7799 and 7823 give rows -1 and 23, which fall outside the table, so forcedRowFor returns -1 and both go through the random draw as they do now. If the table ever grows, the accepted range grows with it, because the bound is prizeTable.length. The unreachable fallback in the product search, which zeroes ticketNbr, stays in place. The helpers read the class field prizeTable, which holds the same array that buildBoard copies into its local of the same name.

Some comments also need mending. The file header says a row is pinned for the forced codes; it should mention the index codes and the forced loss. The remark above the ticket-number element says that on a forced prize the number is the cumulative weight; it should say that a forced loss prints a losing draw. The comment on the forced-prize switch describes codes that force a fixed top prize, and it now covers a loss as well.

A test should check several things. Every code from 7800 to 7822 should give won true, a winAmount equal to that row's product, and the cumulative ticket number. 7774 should give won false, winAmount 0, no flagged labels, and a ticket number from 339253 to 999999. 7775, 7776 and 7777 should still give 250000000 at 339253, 10000000 at 339210 and 1000000 at 339050. 7799 and 7823 should take the random path.

@@ -1,7 +1,8 @@
 /*
  * Builds one random scratch card as a CardLayout of positioned text and icon elements. A draw in
- * [0, 1000000) is matched against the weights in prizeTable to pick a prize row, or a row is
- * pinned for the forced codes. CardBase helpers then fill six winning numbers and 30 entries of
+ * [0, 1000000) is matched against the weights in prizeTable to pick a prize row, a row is pinned
+ * for the forced codes (including one code per row index), or a loss is forced. CardBase helpers
+ * then fill six winning numbers and 30 entries of
  * player numbers and prize amounts. Some winning amounts are swapped for multiplier symbols, and
  * everything is placed on a shuffled 5-by-6 grid. buildBoard writes its results into static
  * CardBase fields that getPrize and the returned layout read, so each call replaces the previous
@@ -47,6 +48,18 @@
 	public static final int [] multipliers = {1, 2, 3, 4, 5, 10, 20, 25, 30, 40, 50, 100};
 
 	/**
+	 * topPrize codes from FORCED_ROW_BASE up to FORCED_ROW_BASE + prizeTable.length - 1 pin the
+	 * prizeTable row at index topPrize - FORCED_ROW_BASE, so rows that share a product with an
+	 * earlier row can be forced too.
+	 */
+	public static final int FORCED_ROW_BASE = 7800;
+
+	/**
+	 * topPrize code that forces a losing card.
+	 */
+	public static final int FORCED_LOSS = 7774;
+
+	/**
 	 * Indexed in step with divByValues in buildBoard: index 0 pairs the 5x icon with divisor 5,
 	 * through index 4 pairing 100x with 100, so the two arrays must keep the same order and
 	 * length.
@@ -91,18 +104,21 @@
 		final int[] divByValues = {5, 10, 20, 50, 100};
 		final int[] prizeAmounts = new int[30];
 
-		// these codes force a fixed top prize
+		// these codes force a fixed outcome: a top prize, a row by index, or a loss
 		boolean forcedPrize;
+		// -1 unless topPrize is one of the row codes
+		final int forcedRow = forcedRowFor(topPrize);
 		// 7770 is not in this list: it keeps the random draw and only enables the difficulty
 		// redraws below.
 		switch (topPrize) {
 			case 7775:
 			case 7776:
 			case 7777:
+			case FORCED_LOSS:
 				forcedPrize = true;
 				break;
 			default:
-				forcedPrize = false;
+				forcedPrize = forcedRow >= 0;
 				break;
 		}
 
@@ -146,13 +162,27 @@
 				// in mode 7770 redraw according to the difficulty setting
 			} while (topPrize == 7770 && (difficulty != 0 && (difficulty == 1 && !won || difficulty == 2 && won)
 					|| !won && attempts < attemptMax && difficulty == 3));
+		} else if (topPrize == FORCED_LOSS) {
+			// A forced loss prints a draw at or above the sum of all weights, the range in which
+			// the weight walk matches no row.
+			CardBase.winAmount = 0;
+			prizeIndex = prizeTable.length;
+			ticketNbr = totalWeight() + UserDataStore.random.nextInt(1000000 - totalWeight());
+			won = false;
+		} else if (forcedRow >= 0) {
+			// A row code takes its row directly; the ticket number follows the same rule as the
+			// product search below.
+			prizeIndex = forcedRow;
+			ticketNbr = cumulativeWeight(prizeIndex);
+			CardBase.winAmount = prizeTable[prizeIndex][0] * prizeTable[prizeIndex][1];
+			won = true;
 		} else {
 			CardBase.winAmount = 0;
 			int testWin;
 
 			// 7775 matches the last row {25,10000000}; 7776 first matches {100,100000}, and 7777
 			// first matches {100,10000}, because the search stops at the first row whose product
-			// is equal.
+			// is equal. The row codes reach the later rows with the same product.
 			switch (topPrize) {
 				case 7775:
 					testWin = 250000000;
@@ -414,7 +444,8 @@
 		));
 
 		// A random six-digit prefix from 100000 to 999999 precedes ticketNbr. On a loss ticketNbr
-		// is the losing draw; on a forced prize it is the cumulative weight.
+		// is the losing draw, random even for a forced loss; on a forced prize it is the
+		// cumulative weight.
 		CardBase.layout.elements.add(new CardElement(
 				false, 1,
 				new float[]{312*GameSettings.speed}, new float[]{1233*GameSettings.speed},
@@ -430,6 +461,36 @@
 		return CardBase.layout;
 	}
 
+	/**
+	 * Returns the prizeTable row pinned by a row code, or -1 when topPrize is not one.
+	 */
+	private static int forcedRowFor(int topPrize) {
+		int row = topPrize - FORCED_ROW_BASE;
+		if (row >= 0 && row < prizeTable.length) {
+			return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sum of the weights of rows 0 through row, the value the product search leaves in ticketNbr
+	 * when it stops on that row.
+	 */
+	private static int cumulativeWeight(int row) {
+		int sum = 0;
+		for (int i = 0; i <= row && i < prizeTable.length; i++) {
+			sum += prizeTable[i][2];
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of all weights; draws at or above it lose.
+	 */
+	private static int totalWeight() {
+		return cumulativeWeight(prizeTable.length - 1);
+	}
+
 	@Override
 	public CardLayout createLayout(Context context, int board, int topPrize) {
 		// The board argument is used as the difficulty that controls redraws in mode 7770.
